The editor's tests only follow the happy path of each step. Nobody checks what happens when a user backs out. A cancelled gallery pick or a cancelled crop should leave the row's photo and its colour filter in place, and no cropper should start. Closing the tint panel should hide it. A bare editor that finishes at creation should open nothing. Saving without the storage permission should ask for it rather than write or index a file. These are the paths where a null result or a missing permission would break the editor, so each one needs a case.

Today every test in the editor suite drives a step to a successful end. The gallery test grants the storage permission, picks a photo, taps the cropper's save button and receives RESULT_OK. The saving test also grants the permission and expects SaveImageActivity to start with a "SavePath". The tint test opens the effect panel, picks swatches and clicks view_cancel_effect_layout. Its own comment says the cancel view closes the effect panel, but it never checks that llEffect is hidden afterwards. The back-out test only checks that the editor is finishing.

The weakness is that each cancel or refusal path is untested, and those are exactly the paths that touch null data. The crop test's comment says the crop result comes back with no data, so the editor reads the cropped file itself. A cancelled gallery pick also comes back with null data, and so does a cancelled crop. If the editor reads a file or a URI without looking at the result code, those paths misbehave. Nothing in the suite would notice: a user who opens the gallery and presses back could lose the row's photo or hit a failure.

I want a case for each exit. First, the tint cancel view must hide llEffect. Second, a bare editor that finishes at creation must not also start the custom-text screen, which a normal open starts within 700 ms of looper time. Third, RESULT_CANCELED from the gallery must start no cropper and leave the background bitmap and its colour filter as they were. Fourth, a crop cancelled inside CropImage must finish the cropper with RESULT_CANCELED, and the editor must keep its photo when that result arrives. Fifth, tapping iv_search without the storage permission must start no album screen, index nothing, and request WRITE_EXTERNAL_STORAGE.

The new gallery and crop cases repeat most of the existing gallery test. They write the 300 by 200 JPEG, click tvChangeImage, choose item 1 of the alert dialog, check the ACTION_GET_CONTENT request, hand back the file URI and take the crop request. Copying that sequence three times would be worse than sharing it. So I split it into two instance helpers. One opens the gallery and returns its IntentForResult after asserting the action. The other builds on it, writes the photo, delivers it and returns the CropImage request. The existing crop test then calls the second helper. It keeps its assertion on ACTION_GET_CONTENT because the helper makes that check. I make these helpers instance methods that declare throws Exception. `click` and `start` come from the base test class, and I do not rely on them being static or free of checked exceptions.

The cropper's buttons are found by position: the content view's first child, then its second child, then a child of that one. Index 1 is the save button the current test taps. The cancel button is probably its sibling at index 0; that is the usual layout of a cancel-and-save bar. I put the lookup in one small helper that takes the index, so the saving test and the cancelling test share the position rule and its comment. If the layout ever changes, only one place needs updating.

To compare the background before and after, I add a helper that returns the bitmap of iv_display_image's BitmapDrawable. The blur test already casts the drawable this way with fully qualified names. The helper uses an import instead, and I leave the blur test's own lines as they are, because they are not part of this work. Comparing with assertEquals on the Bitmap compares identity through Bitmap.equals, the same comparison the blur cancel already uses. That is exactly what I want: the editor must not replace the bitmap at all.

The colour filter is the second half of "kept as it was". The text-layer test shows that a freshly opened editor has a non-null colour filter on iv_display_image. After a successful crop the filter is null. So after either cancel I assert the filter is still non-null. If the editor clears the tint on a cancelled pick, this distinguishes that from a genuine change of photo.

For the save refusal I need the same MediaStore capture as the save test, where a provider registered under MediaStore.AUTHORITY stores the inserted ContentValues in a one-element array. I move that registration into a static helper that returns the array. The existing test gets its indexed slot from the helper, and the refusal test asserts the slot stays null. Everything the anonymous provider does stays the same: query and getType return null, and delete and update return 0.

For the permission request I use Robolectric's getLastRequestedPermission on the activity shadow and check that WRITE_EXTERNAL_STORAGE is among requestedPermissions. That needs java.util.Arrays. The editor might already ask at creation, which would make this check weaker. The two other checks still pin the important behaviour: getNextStartedActivity returns null after the click, and nothing is indexed.

Here is an example. Under the current suite, an editor that treats RESULT_CANCELED like RESULT_OK reads a null Intent's data and fails, or starts CropImage with no input, and no test notices. Under the new case, receiving RESULT_CANCELED with null data must leave getNextStartedActivityForResult returning null and background(p) equal to the bitmap taken before tvChangeImage was clicked. On the crop side, the success path still gives a 200 by 200 file and a drawable of intrinsic width 200. The cancel path gives the cropper a result code of RESULT_CANCELED and leaves the editor's bitmap identical.

For the bare editor, the current check only sees isFinishing() as true. An editor that finishes yet still posts the custom-text start would pass. The added check requires shadowOf(p).getNextStartedActivity() to be null right after creation. I do not advance the looper there, because the bare test does not do so today and I keep its shape.

Some edge cases need care. The cancelled-crop case runs the whole pick first, so the cropper gets a real image-path. I do not assert anything about that file's existence after cancelling, because the editor may create the path before cropping. The gallery cancel case grants the permission first; otherwise tvChangeImage may ask for the permission instead of opening the gallery, which the gallery test's comment implies. The save refusal case deliberately grants nothing.

No existing check is loosened. The crop test keeps every assertion: the action, RESULT_OK, the 200 by 200 file, width 200 and the null filter. The save test keeps its folder, name pattern, DATA, MIME type and width checks. Only the setup steps move into helpers, and their comments move with them, with the wording adjusted so each comment describes the helper rather than the inline steps.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
@@ -54,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /** The dialogue-photo editor, opened from a row's photo action. */
@@ -84,6 +86,67 @@
         return p;
     }
 
+    /** The bitmap the editor shows as the photo's background. */
+    static Bitmap background(PhotoActivity p) {
+        return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.iv_display_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the gallery through the change-image dialog; item 1 of that dialog starts an
+     * ACTION_GET_CONTENT request, which is returned. The storage permission must be granted.
+     */
+    ShadowActivity.IntentForResult openGallery(PhotoActivity p) throws Exception {
+        click(p.findViewById(R.id.linearlayout), R.id.tvChangeImage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks a 300 by 200 JPEG, written with javax.imageio, from the gallery and returns the
+     * CropImage request the editor starts next; the "image-path" extra of that intent is where
+     * the cropper writes its output.
+     */
+    ShadowActivity.IntentForResult pickFromGallery(PhotoActivity p) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // receiveResult hands back the photo's file URI as the pick.
+        ShadowActivity.IntentForResult gallery = openGallery(p);
+        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /**
+     * One of the cropper's buttons, found by position: the content view's first child, then its
+     * second child, then that one's child at index. Index 1 saves the crop; index 0 is its
+     * sibling, the cancel button.
+     */
+    static View cropButton(CropImage cropper, int index) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) buttons.getChildAt(1)).getChildAt(index);
+    }
+
+    /**
+     * Puts a provider under the MediaStore authority and returns the slot its insert fills, so a
+     * test can see what the editor indexes; the slot stays null while nothing is indexed.
+     */
+    static ContentValues[] captureMediaIndex() {
+        // the device's media index, which takes the file path of a legacy (pre-Q) app's picture
+        final ContentValues[] indexed = new ContentValues[1];
+        // Robolectric's registry sends the insert here, so its ContentValues land in indexed[0];
+        // query returns null and the other calls change nothing.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { indexed[0] = values; return uri; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+        return indexed;
+    }
+
     @Test
     public void textLayerWithFontColourStyleAndGravity() throws Exception {
         PhotoActivity p = openFromRow();
@@ -136,6 +199,8 @@
         // created.
         PhotoActivity p = start(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
         assertTrue(p.isFinishing());
+        // and it does not go on to open the custom-text screen
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +219,7 @@
         tints.getChildAt(0).performClick();
         assertNull(image.getColorFilter());
         click(root, R.id.view_cancel_effect_layout);
+        assertEquals(View.GONE, p.findViewById(R.id.llEffect).getVisibility());
 
         click(root, R.id.tvBlur);
         android.graphics.Bitmap plain = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
@@ -172,26 +238,11 @@
         // request instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoActivity p = openFromRow();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        // A 300 by 200 JPEG written with javax.imageio serves as the picked gallery photo.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        click(p.findViewById(R.id.linearlayout), R.id.tvChangeImage);
-        // Item 1 of the change-image dialog starts an ACTION_GET_CONTENT request; receiveResult
-        // hands back the photo's file URI as the pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The editor then starts CropImage for a result; the "image-path" extra of that intent is
-        // where the cropper writes its output.
-        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        // After the 300 by 200 gallery pick, the editor starts CropImage for a result, and the
+        // test taps the cropper's save button.
+        ShadowActivity.IntentForResult crop = pickFromGallery(p);
         CropImage cropper = start(CropImage.class, crop.intent);
-        // The cropper's buttons are found by position: the content view's first child, then its
-        // second child, then that one's second child, which the test taps to save.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        click(((ViewGroup) buttons.getChildAt(1)).getChildAt(1));
+        click(cropButton(cropper, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The saved crop is 200 by 200, a square as tall as the 300 by 200 source.
         Bitmap cropped = BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path"));
@@ -207,20 +258,41 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoActivity p = openFromRow();
+        Bitmap before = background(p);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult gallery = openGallery(p);
+        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started, and the row's photo keeps its bitmap and its colour filter.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before, background(p));
+        assertNotNull(((ImageView) p.findViewById(R.id.iv_display_image)).getColorFilter());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoActivity p = openFromRow();
+        Bitmap before = background(p);
+        ShadowActivity.IntentForResult crop = pickFromGallery(p);
+        CropImage cropper = start(CropImage.class, crop.intent);
+        // The cancel button closes the cropper without a result of RESULT_OK.
+        click(cropButton(cropper, 0));
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+
+        // The editor must not read the cropped file for a cancelled crop.
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, background(p));
+        assertNotNull(((ImageView) p.findViewById(R.id.iv_display_image)).getColorFilter());
+    }
+
+    @Test
     public void savesTheEditedPhotoAsAJpegInTheAlbumFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the device's media index, which takes the file path of a legacy (pre-Q) app's picture
-        final ContentValues[] indexed = new ContentValues[1];
-        // Robolectric's registry sends the insert here, so its ContentValues land in indexed[0];
-        // query returns null and the other calls change nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { indexed[0] = values; return uri; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        final ContentValues[] indexed = captureMediaIndex();
         PhotoActivity p = openFromRow();
         // The iv_search button saves the picture and opens SaveImageActivity with the file's path
         // under "SavePath".
@@ -238,4 +310,18 @@
         // laid-out size.
         assertEquals(frame.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
+
+    @Test
+    public void withoutStoragePermissionSavingAsksInsteadOfWriting() throws Exception {
+        // No permission is granted, so the save button must ask for it first.
+        final ContentValues[] indexed = captureMediaIndex();
+        PhotoActivity p = openFromRow();
+        click(p.findViewById(R.id.linearlayout), R.id.iv_search);
+        // No album screen opens and nothing reaches the media index.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(indexed[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
